A store carries the payment modes it accepts and a separate default mode, both as bare numbers, and nothing relates the two. Accepted modes have a "both" code that the default does not, so comparing the numbers directly goes wrong for stores that take both, and a default can contradict what the store accepts. Callers should be able to ask a store whether it takes offline or online payment, and which mode to preselect, with no answer when the settings do not decide it. Stored values, existing accessors and the JSON output must stay as they are.

The two payment settings sit next to each other as plain Integer fields, payMode and defaultPayMode, and their descriptions use overlapping but different code sets. payMode can be 0 for offline, 1 for online or 2 for both, while defaultPayMode is only described as 0 or 1. The class comment says Lombok gives getters and setters only, so anyone holding a store gets two raw numbers and has to know how they relate.

The awkward part is code 2. The obvious check, comparing the mode an order wants with payMode, works for a store that accepts a single mode and fails for one that accepts both. With payMode 2 and an order to be paid online, comparing 2 with 1 says no, although the description says online payment is accepted. That mistake is easy to make because it looks right for two of the three codes, and nothing in the class warns against it.

The second gap is the default. Nothing ties it to payMode, so a store can hold payMode 0 and defaultPayMode 1: offline settlement only, with online preselected. Today getDefaultPayMode simply hands back 1, and a screen that trusts it offers a choice the store does not take. I don't know how often such data occurs, but both fields are freely settable, so the object can certainly represent it.

I want the class itself to answer both questions, because it already owns the two fields and the descriptions of their codes. It is returned in pages by the Dubbo service implementation and held in a list inside the team info object, so a rule that lives here travels with every store. The codes get names as well, PAY_MODE_OFFLINE, PAY_MODE_ONLINE and PAY_MODE_BOTH, so a caller can ask for a mode without writing a bare number. An enum would read nicely, but changing the field types would alter the accessors and possibly the serialized form, which is too much for this need. Plain int constants leave the fields as they are.

supportsPayMode takes the mode an order would use. It first requires that mode to be offline or online, then accepts it if payMode is the same or is the both code. For payMode 2 and mode 1 it gives true, where the direct comparison of the two numbers gives false. For payMode 0 and mode 1 it gives false. Asking for mode 2 gives false even at a store set to 2, because that code describes a setting and is not a way to settle one order. Without that first condition, the equality test would happily match 2 with 2.

resolveDefaultPayMode builds on the same check. If the configured default is accepted, it is returned unchanged, so payMode 2 with default 1 still gives 1. If it is not, a store with one accepted mode has only one sensible answer, so payMode 0 with default 1 gives 0 rather than the 1 the getter returns. When the store takes both modes and the default is missing or unknown, the result is null. I prefer that to silently picking offline or online, because the data gives no reason to favour either, and the caller may want to make the user choose.

Both fields are wrappers and may be null, so the comparisons go through Objects.equals, which needs one more import from the standard library. A store without a payMode then accepts nothing and resolves to null, whatever its default says. An unknown payMode such as 5 behaves the same way: it matches neither a concrete mode nor the both code. Treating an unset payMode as accepting everything would be a guess about the business rule, so I leave it out and state the stricter reading in the method comment.

The names matter because Jackson serializes this class. A no-argument method starting with get or is would be picked up as a property and would appear in the JSON beside defaultPayMode. resolveDefaultPayMode and supportsPayMode follow neither pattern, so the output keeps its present shape. The constants are static, which keeps them out of Java serialization and out of Lombok's class-level accessors, and serialVersionUID stays 1L.

I also considered correcting the default inside its setter or getter. That would depend on the order in which the setters run during deserialization, or it would change what existing callers read. Keeping the raw value in getDefaultPayMode and offering the resolved one separately avoids both problems. The field deserves a comment saying that it holds the value as configured, and the class comment has to stop claiming that accessors are all there is.

A test should go through payMode 0, 1, 2 and null against modes 0, 1, 2 and null, since the table is small enough to cover completely. For the default it should pin the agreeing case, the contradicting one in both directions, and the undecided one where payMode is 2 and the default is null. One more check is worth having: serializing a store and confirming that no new property appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes one store a sales team covers: the team-store link, the reference price types used
  * with and without a chosen customer, direct-delivery settings and payment modes, plus audit
- * fields. Lombok gives getters and setters only. Jackson writes Long ids as strings and dates in a
- * fixed GMT+8 pattern.
+ * fields. Lombok gives the getters and setters; the only other methods read the two payment
+ * settings together. Those are not named like getters, so they add nothing to the JSON. Jackson
+ * writes Long ids as strings and dates in a fixed GMT+8 pattern.
  */
 package com.garneno.zhcai.user.front.team.co;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 @Getter
 @Setter
@@ -25,6 +27,15 @@
 public class TeamStoreCO implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /** Offline settlement; a valid code for payMode and defaultPayMode. */
+    public static final int PAY_MODE_OFFLINE = 0;
+
+    /** Online payment; a valid code for payMode and defaultPayMode. */
+    public static final int PAY_MODE_ONLINE = 1;
+
+    /** Offline and online are both accepted; a valid code for payMode only. */
+    public static final int PAY_MODE_BOTH = 2;
 
     @ApiModelProperty(value = "主键标识")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -69,6 +80,10 @@
     @ApiModelProperty(value = "支付方式（0线下结算 1在线支付 2线下结算和在线支付）")
     private Integer payMode;
 
+    /**
+     * The value as configured. Nothing forces it to agree with payMode, so use
+     * {@link #resolveDefaultPayMode()} to find the mode to preselect.
+     */
     @ApiModelProperty(value = "默认支付方式（0线下结算 1在线支付）")
     private Integer defaultPayMode;
 
@@ -94,4 +109,36 @@
     @ApiModelProperty(value = "版本号")
     private Integer version;
 
+    /**
+     * Tells whether an order at this store may be settled in the given mode. A store whose payMode
+     * is {@link #PAY_MODE_BOTH} accepts offline and online alike.
+     *
+     * <p>{@link #PAY_MODE_BOTH} describes a store's setting and is not a way to settle one order,
+     * so asking for it gives false, as does null. A store without a payMode accepts nothing.
+     *
+     * @param mode {@link #PAY_MODE_OFFLINE} or {@link #PAY_MODE_ONLINE}
+     * @return true if the store accepts that mode
+     */
+    public boolean supportsPayMode(Integer mode) {
+        boolean singleMode = Objects.equals(mode, PAY_MODE_OFFLINE)
+                || Objects.equals(mode, PAY_MODE_ONLINE);
+        return singleMode
+                && (Objects.equals(payMode, mode) || Objects.equals(payMode, PAY_MODE_BOTH));
+    }
+
+    /**
+     * Gives the mode to preselect for an order: the configured default if the store accepts it,
+     * otherwise the store's only accepted mode.
+     *
+     * @return {@link #PAY_MODE_OFFLINE}, {@link #PAY_MODE_ONLINE}, or null if the settings do not
+     *         decide it
+     */
+    public Integer resolveDefaultPayMode() {
+        if (supportsPayMode(defaultPayMode)) {
+            return defaultPayMode;
+        }
+        // True only for a single-mode payMode, which leaves one possible choice.
+        return supportsPayMode(payMode) ? payMode : null;
+    }
+
 }
